When a palette tile or popup entry that the preset and complication tests look for is missing or renamed, the tests die with a bare NullPointerException. They should instead fail with a message that names the missing tile or entry, so the cause is obvious at once.

Both lookup helpers return null when nothing matches. `popup(tile)` returns null when no palette tile has that text, and `find` returns null when no popup item matches. The tests pass these results straight on. `find(popup(...), ...)` dereferences `parent.getChildren()`, and `click` calls `control.notifyListeners`. Take a renamed preset such as "stars" under "Background". Today `find` returns null and `click(null)` throws a NullPointerException inside `click`. If the "Background" tile itself is gone, the exception comes from `parent.getChildren()` in `find` instead. Neither trace says which name was wanted.

I want one lookup step that takes a tile and an entry text and fails with an assertion naming whichever part is missing. A missing tile gives "no palette tile Background". A tile with no such entry gives "no entry stars in Background". I keep `find` and `popup` as they are, returning null, because their comments document that contract and the null result is useful for lookups that expect absence. Clicking also stays a separate step. `click` is shared with other edit-handler tests that call it on arbitrary controls, so it should not learn about palette names.

The complication test makes a second lookup in the category's `subMenu`, which has no tile name of its own. There I check `find`'s result directly and name both the entry and its category, for example "no entry water in Water". The text-palette tests use `textItem`, a different lookup, and stay outside this task. The new checks need `assertNotNull` from JUnit's `Assert`, which is the only new import.

Nothing the tests verify changes. When every tile and entry exists, the new lookup returns the same first depth-first match that `find(popup(...))` returned. The counts, file checks and size checks run exactly as before. Only the failure path differs: an AssertionError with a readable message replaces the NullPointerException.

@@ -7,6 +7,7 @@
 package brabevo.composites.preview.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,16 @@
 		return null;
 	}
 
+	static CompositeComponentsPopupItem pick(String tile, String text) {
+		// Finds the entry with that text in the named tile's popup, failing with a message that
+		// names whichever of the two is missing instead of passing null on.
+		CompositeComponentsPopup popup = popup(tile);
+		assertNotNull("no palette tile " + tile, popup);
+		CompositeComponentsPopupItem item = find(popup, text);
+		assertNotNull("no entry " + text + " in " + tile, item);
+		return item;
+	}
+
 	static int count(Class<?> kind) {
 		int count = 0;
 		// Compares the exact class, so subclasses of kind are not counted.
@@ -97,7 +108,7 @@
 		String[][] presets = { { "Background", "stars" }, { "Index", "bar" }, { "Watch Hand", "hand" } };
 		Class<?>[] kinds = { ModelBackground.class, ModelIndex.class, ModelHands.class };
 		for (int i = 0; i < presets.length; i++) {
-			click(find(popup(presets[i][0]), presets[i][1]));
+			click(pick(presets[i][0], presets[i][1]));
 			// Each preset adds exactly one model of its own kind and copies name.png into the
 			// project's XML folder.
 			assertEquals(presets[i][0], 1, count(kinds[i]));
@@ -113,11 +124,13 @@
 				{ "Heart Rate", "heart_rate" } };
 		for (String[] complication : complications) {
 			int before = View.getActiveComponents().getList().size();
-			CompositeComponentsPopupItem category = find(popup(CompositeComponents.ITEM_COMPLICATIONS), complication[0]);
+			CompositeComponentsPopupItem category = pick(CompositeComponents.ITEM_COMPLICATIONS, complication[0]);
 			// Clicking a category opens its submenu, which is then searched for the entry to
 			// click.
 			click(category);
-			click(find(((CompositeComponentsPopupItem2) category).subMenu, complication[1]));
+			CompositeComponentsPopupItem entry = find(((CompositeComponentsPopupItem2) category).subMenu, complication[1]);
+			assertNotNull("no entry " + complication[1] + " in " + complication[0], entry);
+			click(entry);
 			assertTrue(complication[0], View.getActiveComponents().getList().size() > before);
 		}
 	}
